Labels with more than two levels sort wrongly. For "3.1.2" and "3.1.10" the tails "1.2" and "1.10" are compared as plain strings, so "3.1.10" comes first. Deeper question numbers should sort level by level, in numeric order, the way "2.9" already sorts before "2.12".

Today, when both keyed labels have a head, compareTo parses each whole tail with Integer.parseInt and returns i - di. That is what puts "2.9" before "2.12". The constructor splits only at the first dot, so a label like "3.1.2" gets the tail "1.2". That tail does not parse as an integer, so the catch branch falls back to tail.compareTo(dl.tail). For "3.1.2" against "3.1.10" this is "1.2".compareTo("1.10"), which is '2' - '1' = 1, and "3.1.10" sorts ahead of "3.1.2". The numeric ordering the comment promises stops working after the second level.

I want the fallback to compare the tails one dot-separated level at a time. A level compares numerically when both sides parse as integers and as a string otherwise. The first level that differs decides the order. Splitting in the constructor at every dot would be the other route, but it would change what head and tail hold, and the table code probably builds its labels around the current split. Keeping the split and making only the comparison smarter leaves the stored fields alone. The try that handles single-integer tails stays exactly as it is, so "2.9" against "2.12" still gives 9 - 12 = -3. The keyless branches and the final else for labels without a head are not touched.

With the new lines, "1.2" against "1.10" compares level 1 against 1, which is equal, then 2 - 10 = -8, so "3.1.2" comes first. If one tail runs out of levels first, it sorts first, so "1" comes before "1.2". When every level is equal and the lengths match, as with "1.2" and "1.02", the full strings are compared so that distinct texts still get a stable order. Empty levels such as the one in "1..2" do not parse, so they compare as strings. Trailing dots are dropped by split, but the final full-string comparison still tells "1.2" and "1.2." apart.

A test should check that "q.3.1.2" sorts before "q.3.1.10", that "q.2.9" still sorts before "q.2.12", and that a keyless label still sorts after all keyed ones.

@@ -57,7 +57,9 @@
                 else if (head != null && dl.head != null)
                 {
                     // Numeric order differs from string order here: tails "9" and "12" give 9 - 12
-                    // = -3, so "2.9" sorts before "2.12". The head is never compared.
+                    // = -3, so "2.9" sorts before "2.12". Dotted tails such as "1.2" and "1.10" are
+                    // compared level by level, so "3.1.2" sorts before "3.1.10". The head is never
+                    // compared.
                     try
                     {
                         int i = Integer.parseInt(tail);
@@ -68,11 +70,35 @@
                     }
                     catch (Exception ex)
                     {
-                        return tail.compareTo(dl.tail);
+                        return compareLevels(tail, dl.tail);
                     }
                 }
                 else
                     return tail.compareTo(dl.tail);
             }
             
+            // Compares dotted tails one level at a time, numerically where both levels are integers.
+            // A tail with fewer levels sorts first; equal levels fall back to the full strings.
+            private static int compareLevels(String a, String b)
+            {
+                String[] as = a.split("\\.");
+                String[] bs = b.split("\\.");
+                int n = Math.min(as.length, bs.length);
+                for (int k = 0; k < n; k++)
+                {
+                    int c;
+                    try
+                    {
+                        c = Integer.parseInt(as[k]) - Integer.parseInt(bs[k]);
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        c = as[k].compareTo(bs[k]);
+                    }
+                    if (c != 0)
+                        return c;
+                }
+                return as.length != bs.length ? as.length - bs.length : a.compareTo(b);
+            }
+            
         } // class DottedLabel
